The MQTT delivery test can only run on a machine that has a `mosquitto` binary on the PATH and a free port 18883. Neither can be changed without editing the test. On a machine without the binary, the test errors out before any push logic is exercised, which looks like a broken SDK rather than a missing tool. I want the broker command and the broker port to be settable from the build, with today's values as the defaults. When the broker cannot be launched at all, the test should be reported as skipped instead of errored.

The broker test writes a temporary configuration by hand with the literal text "listener 18883 127.0.0.1". It then starts the process with `new ProcessBuilder("mosquitto", "-c", conf.getPath())`. Later it probes readiness with `new Socket("127.0.0.1", 18883)` and publishes through `new MqttClient("tcp://127.0.0.1:18883", ...)`. So the port sits in three separate literals that must agree. The executable name is fixed as well, and the process builder resolves it from the PATH.

This has two practical consequences. First, if the binary lives somewhere off the PATH (a package manager prefix, a container path), the only way to run the test is to edit the source. Second, if 18883 is already taken on a build machine, say by a second test JVM or an unrelated service, the broker cannot listen there. There is no way to move the test to another port short of changing three literals in lockstep. A third problem is how a missing binary shows up. `ProcessBuilder.start()` throws an `IOException`, the test method declares `throws Exception`, and JUnit reports an error. That error is indistinguishable at a glance from a real failure in `MQTTService` or `DeviceCert`, even though neither of them has run yet.

The fix I want has three parts. Read the command and the port from system properties, defaulting to "mosquitto" and 18883 so nothing changes for anyone who does not set them. Use the single port value everywhere the test talks to the broker. And turn the "cannot even start the process" case into a JUnit assumption failure, so the run reports a skip. I read them with `System.getProperty(key, default)` and `Integer.getInteger(key, default)`, both plain standard library calls that are evaluated once into static finals. That makes the values fixed for the whole class, which is what a test run expects.

I also want to pull the configuration writing and process start into one small helper. That keeps the test body focused on the delivery path and puts the port in the config text next to the command that reads it. Building the config with `"listener " + BROKER_PORT + " 127.0.0.1\n..."` removes the one place where the port could silently drift from the socket probe. The helper marks the temporary config with `deleteOnExit()` so repeated runs do not accumulate files. The log file stays exactly where it was, next to the config, because that path is what someone would look at when the broker misbehaves.

For the skip, JUnit 4's `Assume.assumeNoException(String, Throwable)` is the natural tool. It throws `AssumptionViolatedException` carrying the original cause. I catch only the `IOException` from `start()`, which is the case where the executable cannot be found or executed. Anything after that still fails normally. That covers a broker that starts but never listens, certification that does not return "MQTT.START", a status that never reaches 2, and a message that is never stored. None of the assertions in the test are touched. After the assumption call I still rethrow the exception, because the compiler cannot know the call never returns normally.

I considered a different approach: checking the PATH myself before starting, or calling `Assume` on some "is mosquitto installed" probe. But that duplicates what the OS already does when it resolves the command. It would also disagree with a custom `pms.test.mosquitto` value that is an absolute path. Letting `start()` decide is both simpler and exact. I also considered picking a free port automatically with a `ServerSocket(0)`. But a port released by the JVM can be grabbed before the broker binds it, and a fixed, overridable port is easier to reason about in CI logs.

Now some concrete cases. With no properties set, the config text is "listener 18883 127.0.0.1\nallow_anonymous true\n", the process is `mosquitto -c <conf>`, the probe connects to 127.0.0.1:18883 and the publisher URL is "tcp://127.0.0.1:18883". That is byte for byte what runs today. With `-Dpms.test.brokerPort=19883 -Dpms.test.mosquitto=/opt/mosquitto/sbin/mosquitto`, the config says "listener 19883 127.0.0.1". The absolute binary is launched, the socket probe targets 19883 and the publisher uses "tcp://127.0.0.1:19883". On a machine with no mosquitto at all, today the test ends in an error from `ProcessBuilder.start`. Afterwards it ends as skipped with the message "no MQTT broker at mosquitto" and the `IOException` as cause.

The skip happens before `service` is assigned and before the `try` block. So the `finally` that destroys the service and kills the broker is never entered with a null `broker`. That matches today's ordering, where `broker` is also created before the `try`. The comment in that `finally` currently says it frees "port 18883". Once the port is configurable, that is no longer accurate, so it should speak of the broker's port instead.

Two new imports are needed: the static `assumeNoException` from `org.junit.Assume` and `java.io.IOException` for the helper's signature and catch clause. Both come from libraries the file already depends on. The other tests do not touch the broker, so they are unaffected. The property names are new and only read by this class, so nothing elsewhere depends on them.

What a run should pin down is straightforward. The default run still delivers m1 through a broker on 18883. A run with a different port property still passes, which proves all three uses follow the one value. A run with a nonexistent command reports the test as skipped rather than errored, while the remaining tests in the class run as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -64,6 +66,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushDeliveryTest {
+    // The broker test starts this mosquitto binary on this loopback port. Both can be overridden
+    // with system properties when the binary is not on the PATH or the port is taken.
+    private static final String BROKER_COMMAND = System.getProperty("pms.test.mosquitto", "mosquitto");
+    private static final int BROKER_PORT = Integer.getInteger("pms.test.brokerPort", 18883);
+
     private Application app;
 
     @Before
@@ -89,6 +96,23 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Process startBroker() throws IOException {
+        File conf = File.createTempFile("mosquitto", ".conf");
+        conf.deleteOnExit();
+        try (FileWriter writer = new FileWriter(conf)) {
+            writer.write("listener " + BROKER_PORT + " 127.0.0.1\nallow_anonymous true\n");
+        }
+        try {
+            return new ProcessBuilder(BROKER_COMMAND, "-c", conf.getPath()).redirectErrorStream(true)
+                    .redirectOutput(new File(conf.getPath() + ".log")).start();
+        } catch (IOException e) {
+            // Without a broker binary the delivery path cannot be exercised, so the test is
+            // reported as skipped instead of failing before any SDK code runs.
+            assumeNoException("no MQTT broker at " + BROKER_COMMAND, e);
+            throw e;
+        }
     }
 
     @Test
@@ -164,18 +188,13 @@
 
     @Test
     public void theServiceDeliversTheBrokersMessagesAsPushes() throws Exception {
-        File conf = File.createTempFile("mosquitto", ".conf");
-        try (FileWriter writer = new FileWriter(conf)) {
-            writer.write("listener 18883 127.0.0.1\nallow_anonymous true\n");
-        }
-        Process broker = new ProcessBuilder("mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File(conf.getPath() + ".log")).start();
+        Process broker = startBroker();
         ServiceController<MQTTService> service = null;
         try {
             // Opening a socket succeeds once the broker listens; until then each attempt fails and
             // Await retries.
             Await.until(() -> {
-                try (Socket socket = new Socket("127.0.0.1", 18883)) {
+                try (Socket socket = new Socket("127.0.0.1", BROKER_PORT)) {
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -197,7 +216,7 @@
             // Publishing waits until the stored status reads 2.
             Await.until(() -> app.getSharedPreferences("mqttconnectioninfo.pref", Context.MODE_PRIVATE).getInt(MQTTService.PREF_MQTT_STATUS, 0) == 2);
 
-            MqttClient publisher = new MqttClient("tcp://127.0.0.1:18883", "publisher", new MemoryPersistence());
+            MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + BROKER_PORT, "publisher", new MemoryPersistence());
             publisher.connect();
             byte[] payload = new JSONObject().put("i", "m1").put("notiTitle", "Sale").put("t", "T").put("notiMsg", "Today only")
                     .toString().getBytes(StandardCharsets.UTF_8);
@@ -218,7 +237,7 @@
                     && app.getPackageName().equals(i.getPackage())));
         } finally {
             // The service is destroyed and the broker killed and awaited even when an assertion
-            // fails, so port 18883 is free for the next run.
+            // fails, so the broker's port is free for the next run.
             if (service != null) {
                 service.destroy();
             }
